The default finalization in Module.finalizeResult is hard to follow and easy to break. Each finalization mode ("signal-fatal", "signal-error", "signal-warning") has its own copy of the same extract-and-terminate block, and the code that forwards a module's significant log entries to its logical parent appears twice, written differently each time. Adding or adjusting a mode, or changing how entries are forwarded, means editing several places that have to stay in step. Please consolidate this logic so each rule is stated once, without changing any results, forwarded events or defaults.

Today finalizeResult has two halves. When children were executed and the mode is not "custom", it starts from fromChild. Then an if/else-if chain compares lMode against "signal-fatal", "signal-error" and "signal-warning". Each branch calls getLogEventCollector().extractSignificantEntries with a different level array ({-1, 0}, {-1, 0, 1} or {-1, 0, 1, 2}) and sets childFinalizeResult to TERMINATE when the resulting collector is non-empty. Those three branches are the same code, differing only in the array. After the chain, the code extracts the entries at levels -1 to 2 again and forwards each one to getLogicalParent().getLogEventCollector().receiveLogEvent, guarded by a parent null check and a collector null check.

The skipped-children half, in its default case, does the same forwarding a second time in a different shape. It assigns the collector inside the if condition, checks the parent first and only then extracts, and requires size() > 0. The two forwarding blocks do the same job but read differently, so a reader has to work out that they match. Anyone changing the forwarded levels has to remember both.

I want each rule in one place. The mapping from FinalizationMode to termination levels becomes a small private method, getTerminationLevels. It returns the level array for the three known modes and null for anything else. The default branch then makes a single call: if the levels are non-null and extracting them yields entries, the result becomes TERMINATE. The forwarding becomes a private method, forwardSignificantLogEvents, which both halves call. Keeping both helpers private means subclasses and outside callers see no new surface. finalizeResult keeps its signature and stays overridable as before.

One alternative is a static constant for the {-1, 0, 1, 2} array, shared by the forwarding and the signal-warning mode. The present code builds a fresh array on every call, and I can't be sure extractSignificantEntries leaves its argument alone. So I keep building new arrays inside the helpers rather than sharing one instance. Another option is to make the mode logic a table or an enum. For three string comparisons that is more machinery than it saves, and the equalsIgnoreCase behaviour has to stay exactly as it is.

The subtle point is the order of the parent check and the extraction. The skipped branch checks for a parent before it extracts. The default branch extracts whether or not a parent exists, then throws the result away if there is none. The helper follows the skipped branch: no parent, no extraction. The default branch therefore stops extracting when the module has no logical parent. That only matters if extractSignificantEntries has side effects. The name suggests a filtered copy, and the termination checks already call it freely before forwarding, so it is probably a pure query, but this still has to be checked against LogEventCollector. The helper keeps a null check on the collector, as the default branch had. It drops the explicit size() > 0 test, since a loop over an empty collector does nothing anyway.

The number and order of extractSignificantEntries calls in the executed-children path stay the same when there is a parent: first the termination levels, if the mode has any, then the forwarding levels. The default FinalizationMode from initializeConfiguration and the fallback in getParameterStringResolve both remain "signal-error". The "custom" branch is untouched. Its catch block still recurses with wereChildrenExecuted false, and that path now forwards through the shared helper.

Take a first example: mode "signal-error", fromChild CONTINUE, and one level-1 entry in the collector. Today the signal-error branch extracts {-1, 0, 1} and finds one entry, so the result becomes TERMINATE. The forwarding pass then sends that entry to the parent. Under the new code, getTerminationLevels returns {-1, 0, 1}, the same extraction finds one entry, and the result is TERMINATE. forwardSignificantLogEvents then sends the same entry. Now a second example: mode "SIGNAL-FATAL" with only a level-2 warning. Today the fatal branch sees nothing at {-1, 0}, fromChild passes through, and the warning is forwarded. The new code matches the mode case-insensitively to {-1, 0}, finds nothing, keeps fromChild, and forwards the warning.

An unrecognised mode such as "signal-none" leaves lCollector null in the current chain, so nothing terminates, but forwarding still happens. With the new code getTerminationLevels returns null, the termination test is skipped, and forwarding still runs. In the skipped half, CONTINUE still forwards nothing and any other result still forwards and returns fromChild. That keeps true the comments in execute about which exits forward log events, so none of them needs changing.

The comment explaining which levels each signal mode counts moves next to the mode test, where it still describes the behaviour. The LogEventCollector import is still needed by the forwarding helper. I change nothing in execute, getActionMode or the escaping helpers, because the duplication this task is about lives only in finalizeResult.

For tests, I would pin down the result and the forwarded events for each of the three signal modes, with entries at levels 0, 1 and 2. I would add a case for an unknown mode string and for mixed-case mode names. In the skipped path, CONTINUE must forward nothing and TERMINATE must forward everything from -1 to 2. A module with no logical parent must still return the right result without failing. The custom-mode failure path should still deliver its -158 message to the parent.

@@ -387,39 +387,15 @@
 				// apply default finalization logic
 				childFinalizeResult = fromChild;
 
-				LogEventCollector lCollector = null;
-
-				// Levels -1 and 0 trigger termination here; signal-error also counts level 1, and
-				// signal-warning also counts level 2.
-				if( lMode.equalsIgnoreCase( "signal-fatal" ) )
-				{
-					lCollector = getLogEventCollector().extractSignificantEntries( new int[] { -1, 0 }, null, null );
-					if( lCollector.size() > 0 )
-						childFinalizeResult = ExecutionResult.TERMINATE;
-				}
-				else if( lMode.equalsIgnoreCase( "signal-error" ) )
-				{
-					lCollector = getLogEventCollector().extractSignificantEntries( new int[] { -1, 0,
-							1 }, null, null );
-					if( lCollector.size() > 0 )
-						childFinalizeResult = ExecutionResult.TERMINATE;
-				}
-				else if( lMode.equalsIgnoreCase( "signal-warning" ) )
-				{
-					lCollector = getLogEventCollector().extractSignificantEntries( new int[] { -1, 0,
-							1, 2 }, null, null );
-					if( lCollector.size() > 0 )
-						childFinalizeResult = ExecutionResult.TERMINATE;
-				}
+				// Levels -1 and 0 trigger termination for signal-fatal; signal-error also counts
+				// level 1, and signal-warning also counts level 2.
+				int[] lTerminationLevels = getTerminationLevels( lMode );
+				if( ( lTerminationLevels != null )
+						&& getLogEventCollector().extractSignificantEntries( lTerminationLevels, null, null ).size() > 0 )
+					childFinalizeResult = ExecutionResult.TERMINATE;
 
 				// Forward the log entries to the invoker.
-				lCollector = getLogEventCollector().extractSignificantEntries( new int[] { -1, 0,
-						1, 2 }, null, null );
-				if( ( getLogicalParent() != null ) && ( lCollector != null ) )
-				{
-					for( int i = 0; i < lCollector.size(); i++ )
-						getLogicalParent().getLogEventCollector().receiveLogEvent( lCollector.get( i ) );
-				}
+				forwardSignificantLogEvents();
 			}
 		}
 		else
@@ -436,21 +412,50 @@
 				childFinalizeResult = fromChild;
 
 				// forward all accumulated log events, if any...
-				LogEventCollector lCollector = null;
-				// The collector is assigned inside the condition, so events are forwarded only
-				// when a parent exists and at least one entry matches.
-				if( ( getLogicalParent() != null )
-						&& ( lCollector = getLogEventCollector().extractSignificantEntries( new int[] { -1, 0, 1, 2 }, null, null ) ).size() > 0 )
-				{
-					for( int i = 0; i < lCollector.size(); i++ )
-						getLogicalParent().getLogEventCollector().receiveLogEvent( lCollector.get( i ) );
-				}
+				forwardSignificantLogEvents();
 
 				break;
 			}
 		}
 
 		return childFinalizeResult;
+	}
+
+	/**
+	 * Determines the log levels whose entries make the default finalization
+	 * terminate the pipeline.
+	 * 
+	 * @param aMode
+	 *          The value of the FinalizationMode parameter.
+	 * @return The levels to check, or null if the mode does not signal
+	 *         termination.
+	 */
+	private int[] getTerminationLevels( String aMode )
+	{
+		if( aMode.equalsIgnoreCase( "signal-fatal" ) )
+			return new int[] { -1, 0 };
+		if( aMode.equalsIgnoreCase( "signal-error" ) )
+			return new int[] { -1, 0, 1 };
+		if( aMode.equalsIgnoreCase( "signal-warning" ) )
+			return new int[] { -1, 0, 1, 2 };
+		return null;
+	}
+
+	/**
+	 * Forwards the collected log entries of levels -1 to 2 to the logical
+	 * parent. Nothing is extracted or forwarded when there is no logical parent.
+	 */
+	private void forwardSignificantLogEvents()
+	{
+		if( getLogicalParent() == null )
+			return;
+
+		LogEventCollector lCollector = getLogEventCollector().extractSignificantEntries( new int[] { -1, 0, 1, 2 }, null, null );
+		if( lCollector == null )
+			return;
+
+		for( int i = 0; i < lCollector.size(); i++ )
+			getLogicalParent().getLogEventCollector().receiveLogEvent( lCollector.get( i ) );
 	}
 
 	/**
